On the email registration screen, the row of login icons is sized from whatever width its container has when the auth methods arrive. If that happens before the first layout, the sizes are wrong and nothing corrects them. Some methods also cannot be used at all. A fingerprint method that does not fit in the row gets no entry in the "more" sheet, a method without an icon disappears, and a social method without a type id gets a dead row. Size the row from its real width, follow later width changes, and make every displayed method selectable.

Today setupAuthIcons runs only from the authMethods observer, and it reads authMethodsContainer.measuredWidth at that moment. The observer is registered with asLifecycle(), which is probably the lifecycle of the fragment rather than that of its view. A list that is already available can therefore arrive after the binding exists but before the container has been measured. The width is then 0, and the rest of the function calculates with it as if it were a real width.

The result with width 0 is easy to work out. At density 2, an icon is at most 80px and the gap is 32px. With six methods, the loop stops at i=2, because four slots need 416px and 416 is greater than 0. countMain is 2 and countSlots is 4, so the icon size is (0 - 3*32)/4, which is -24. That negative number goes to createIcon as a size, and nothing in the function recalculates it once the container has been laid out.

The second problem is the overflow. The row takes the first countMain methods, and everything after them goes to setupMoreButton. That function builds rows only for AuthMethod.SocialAuthMethod, so a fingerprint method past the cut has neither an icon nor a row. The lookup in processBottomSheetAction would not help either, since its when answers false for every non-social method.

Two smaller gaps have the same effect. A method whose drawable is null uses up one of the countMain positions without getting a view, and the overflow starts after those positions, so the method is lost. A social method without a typeId gets a sheet row with id -100, and processBottomSheetAction does nothing for that id. The user sees an entry that does not react.

For the width, I want the container itself to say when its width is known. An OnLayoutChangeListener set in onViewCreated compares the new width with the old one and calls setupAuthIcons when they differ. If the width is still 0, setupAuthIcons returns and leaves the work to that listener. The first layout of a view goes from 0 to its real width, so it always triggers the call, and this also covers a view that is recreated while the observer has nothing new to deliver.

A one-time wait for the first layout would be shorter, but it would handle only the first of these cases. The container can also change width later, for instance in split screen, and then the icons would keep the size computed for the old width. The listener handles both cases with one rule. It posts the call instead of running it directly, because adding children in the middle of a layout pass makes their layout request unreliable.

Because there are now two callers, setupAuthIcons takes no list and reads socialAuthorizationViewModel.authMethods.value. processBottomSheetAction already searches the same value, so the row and the sheet work from the same source. I prefer this to a separate field in the fragment, which would have to be kept in step with the view model. checkForMessengerSupport still runs before anything is counted, although it now also runs after a width change.

For the overflow, the obvious idea is to give fingerprint its own sheet row. That would need a title and an icon resource from onboardingUiFactory for a non-social method, and the present code asks it only for null or for social methods. I would be guessing that it has an answer. Keeping such a method in the row needs nothing new, because the row already has an icon, a view id and a click handler for it.

So the rule is that a method which the sheet cannot identify always stays in the row, and the last social icons that would otherwise fit move to the sheet. The remaining order does not change. Take five social methods followed by fingerprint, with 600px at density 2. The loop accepts 416px and 528px, rejects 640px at i=4, and gives countMain 4. Today the row shows four social icons, the sheet lists the fifth, and fingerprint is missing. With the new rule, the row shows three social icons and fingerprint, and the sheet lists the other two social methods.

The icon size in that example does not change: six slots give (600 - 5*32)/6, about 73px, both before and after. I keep the fitting arithmetic on purpose, including the case where one leftover method is shown instead of a "more" button. The limit of five and the two slots reserved for "more" only move into constants, since the fitting and the sizing now sit in separate functions.

A method without a drawable needs its own treatment. If it has a typeId, it goes straight to the sheet, so the "more" slots must be reserved even when every icon fits. In that case the leftover exception must not apply, because the button exists anyway. If it has neither a drawable nor a typeId, it can be neither shown nor selected, and it is left out before counting. When no method has an icon, the row holds only the "more" view, without leading padding.

The limit of five can be exceeded only when more than five methods have to stay in the row. I accept that, because the size is computed from the number of icons actually placed, so they shrink instead of dropping out. Sheet selectability should also be defined in one place. A single function that returns the typeId or null replaces getMethodType, and it is used for choosing the row, building the sheet rows and finding the selected method. The -100 branch can go, since an unknown id simply finds no method.

Two assumptions still have to be checked. The container probably takes its width from its parent; if it wrapped its content, an empty row would stay at width 0 and would never be filled. replaceViewIdInteractor probably does nothing beyond assigning an id, so building the icons again after a width change should be harmless, just as it already has to be when a second list arrives. Callers should notice nothing, because RegistrationCascadeNavigationManager only calls createInstance and PromoLayoutListener only calls isViewOverlapping.

Tests should deliver the methods before the first layout, and check that no icon is added until the container has a width and that the sizes are positive afterwards. The 600px example should pin both the row and the sheet contents, with fingerprint in last place. A second width should rebuild the row without duplicating icons. Further cases should cover a social method without a drawable, which must appear in the sheet and react to a tap, and one without a typeId, which must never produce a sheet row.

@@ -4,7 +4,8 @@
  * sheet. onCreate wires the LiveData observers, the notice launcher and the bottom-sheet result
  * listener, before any view exists. So every observer reaches the views through the nullable
  * binding, which is set in onCreateView and cleared in onDestroyView. onViewCreated then adds the
- * IME inset handling, the promo view, the email watcher and the button clicks. Keyboard state and
+ * IME inset handling, the promo view, the email watcher, the button clicks and the listener that
+ * lays out the login icons whenever their row gets a new width. Keyboard state and
  * view overlap decide whether the promo is visible. Navigation goes through the hosting activity's
  * navigation manager, when there is one.
  */
@@ -160,7 +161,7 @@
 		replaceViewIdInteractor = replaceViewIdInteractorFactory.create()
 
 		// Receives the row picked in the sheet opened by the "more" button. Its type is the id
-		// built in setupMoreButton: -1 for the header row, otherwise the vendor typeId or -100.
+		// built in setupMoreButton: -1 for the header row, otherwise the vendor typeId.
 		attachFragmentResultListener(
 			FragmentRoutes.bottomSheetResultKey(),
 			this
@@ -273,6 +274,15 @@
 
 			})
 
+			// The first layout of a new view counts as a width change too, so the icons also appear
+			// when the methods arrived before the row had a width.
+			authMethodsContainer.addOnLayoutChangeListener { container, left, _, right, _, oldLeft, _, oldRight, _ ->
+				if (right - left != oldRight - oldLeft) {
+					// Posted, because children must not be replaced in the middle of a layout pass.
+					container.post { setupAuthIcons() }
+				}
+			}
+
 			privacyBtn.setOnClickListener { navigator.openPrivacyPolicy(this@RegistrationCascadeRegistrationFragment) }
 
 			saveBtn.setOnClickListener {
@@ -286,9 +296,9 @@
 	}
 
 	private fun bindViewModel() {
-		// Messenger methods whose app cannot be opened are dropped before the icons are built.
-		socialAuthorizationViewModel.authMethods.observe(asLifecycle()) { methods ->
-			setupAuthIcons(checkForMessengerSupport(methods.toMutableList()))
+		// setupAuthIcons reads the current methods itself, since width changes call it as well.
+		socialAuthorizationViewModel.authMethods.observe(asLifecycle()) {
+			setupAuthIcons()
 		}
 		socialAuthorizationViewModel.authSuccess.observe(asLifecycle()) {
 			restartAfterAuthInteractor.onSuccessAuth(this)
@@ -439,26 +449,33 @@
 	}
 
 	/**
-	 * Fills authMethodsContainer with as many icons as fit its current measured width, at most 5.
-	 * If methods remain, it adds a "more" view that opens a bottom sheet listing the rest. Icon
-	 * size shrinks below the 40dp maximum so that the chosen slots fill the width.
-	 */
-	private fun setupAuthIcons(methods: List<AuthMethod>) {
-		val binding: FragmentV3RegistrationBinding = binding ?: return
-		binding.authMethodsContainer.removeAllViews()
-
-		if (methods.isEmpty()) {
+	 * Fills authMethodsContainer with icons for the current auth methods, as many as its width
+	 * allows. If methods remain, it adds a "more" view that opens a bottom sheet listing the rest.
+	 * Icon size shrinks below the 40dp maximum so that the chosen slots fit the width. Called for
+	 * every new list of methods and for every new width of the container.
+	 */
+	private fun setupAuthIcons() {
+		val container = binding?.authMethodsContainer ?: return
+		val methods = socialAuthorizationViewModel.authMethods.value ?: return
+
+		// Before the first layout there is no width to divide. The layout listener set in
+		// onViewCreated calls again as soon as there is one.
+		val size = container.width
+		if (size == 0) {
 			return
 		}
-
-		val context = requireContext()
-		val meaner = 2 // Дополнительные места под кнопку "ещё"
-
-		val displayMetrics = context.resources.displayMetrics
-		val screenDensity = displayMetrics.density
-
-		// Read at call time, so the count depends on the container having been measured.
-		val size = binding.authMethodsContainer.measuredWidth
+		container.removeAllViews()
+
+		// Messenger methods whose app cannot be opened are dropped before anything is counted, and
+		// so are methods that have neither an icon nor a row in the sheet.
+		val items = checkForMessengerSupport(methods.toMutableList())
+			.map { AuthRowItem(it, getAuthIcon(it), getSheetTypeId(it) != null) }
+			.filter { it.icon != null || it.sheetSelectable }
+		if (items.isEmpty()) {
+			return
+		}
+
+		val screenDensity = resources.displayMetrics.density
 
 		//Максимальная ширина иконки
 		val sizeIcon: Float = AUTH_IMAGE_SIZE_MAX_DP * screenDensity
@@ -466,13 +483,50 @@
 		//Стандартный отступ в 16 dp
 		val padding: Float = AUTH_IMAGE_PADDING_DP * screenDensity
 
-		//Первый элемент всегда виден
-		var countMain = 1
+		val (withIcon, withoutIcon) = items.partition { it.icon != null }
+		val countMain = countRowIcons(withIcon.size, withoutIcon.isNotEmpty(), size, sizeIcon, padding)
+		val rowItems = selectRowItems(withIcon, countMain)
+		val sheetMethods = items.filterNot { it in rowItems }.map { it.method }
+
+		// The "more" view gets the same slot allowance that countRowIcons reserved. In the example
+		// given there, 6 slots give (600 - 5*32)/6 ≈ 73px, below the 80px cap.
+		val countSlots = rowItems.size + if (sheetMethods.isNotEmpty()) AUTH_MORE_SLOTS else 0
+		val iconSize = min(
+			(size - (countSlots - 1) * padding) / countSlots,
+			sizeIcon
+		).toInt()
+
+		rowItems.forEachIndexed { index, item ->
+			if (item.icon != null) {
+				container.addView(createAuthIcon(item.method, item.icon, iconSize, index > 0, padding.toInt()))
+			}
+		}
+		if (sheetMethods.isNotEmpty()) {
+			val moreView = createMoreView(iconSize, rowItems.isNotEmpty(), padding.toInt())
+			moreView.id = R.id.social_auth_more
+			container.addView(moreView)
+			setupMoreButton(sheetMethods, moreView)
+		}
+	}
+
+	/**
+	 * Counts the icons to show in a row that is size pixels wide. With moreRequired the "more"
+	 * button is there even if every icon fits, so its place is always reserved.
+	 */
+	private fun countRowIcons(
+		iconCount: Int,
+		moreRequired: Boolean,
+		size: Int,
+		sizeIcon: Float,
+		padding: Float,
+	): Int {
+		//Первый элемент виден всегда, если есть хотя бы одна иконка
+		var countMain = min(iconCount, 1)
 
 		//Расчёт с сколько дополнительно необходимо значков
-		for (i in 2..methods.size) {
+		for (i in 2..iconCount) {
 			// Место под кнопку "ещё"
-			val localCountMain = i + if (methods.size > i) meaner else 0
+			val localCountMain = i + if (moreRequired || iconCount > i) AUTH_MORE_SLOTS else 0
 			//Требуемая ширина ряда
 			val requestSize = localCountMain * sizeIcon + padding * (localCountMain - 1)
 			// Example, density 2: icon slot 80px and gap 32px, width 600px, 6 methods. i=2 needs 4
@@ -481,7 +535,7 @@
 			if (requestSize > size) {
 				// If only one method would remain for the overflow, it is shown instead, so no
 				// "more" button is created for that single method.
-				if (i + 1 == methods.size) {
+				if (!moreRequired && i + 1 == iconCount) {
 					countMain = i + 1
 				} else {
 					countMain = i
@@ -491,67 +545,54 @@
 			countMain = i
 		}
 
-		//Максимум 5 элементов
-		if (countMain > 5) {
-			countMain = 5
-		}
-
-		// Overflow adds the same extra slot allowance that the fitting loop reserved.
-		val countSlots = countMain + if ((methods.size > countMain)) meaner else 0
-
-		// Continuing the example: 6 slots give (600 - 5*32)/6 ≈ 73px, below the 80px cap, so that
-		// is the icon size.
-		val iconSize = min(
-			(size - (countSlots - 1) * padding) / countSlots,
-			sizeIcon
-		)
-
-		// Tracks the first icon actually added, so only that one is left without leading padding,
-		// even when earlier drawables were null.
-		var first = true
-		for (i in 0 until countMain) {
-			val method = methods[i]
-			val isVendor = method is AuthMethod.SocialAuthMethod
-			val resourceDrawable: Drawable? = if (isVendor) {
-				val vendor: AuthVendor? = (method as AuthMethod.SocialAuthMethod).vendor.vendor
-				if (BrandHelper.isAlternativeBrand()) {
-					SocialAuthVendorUtils.getBrandIcon(vendor, context)
-				} else {
-					SocialAuthVendorUtils.getIcon(vendor, context)
-				}
-			} else {
-				ResourcesCompat.getDrawable(resources, R.drawable.ic_fingerprint, null)
-			}
-			// A method with no drawable gets no icon but still uses one of the countMain
-			// positions.
-			if (resourceDrawable != null) {
-				val imageView = createIcon(iconSize.toInt(), !first, padding.toInt(), resourceDrawable)
-				if (isVendor) {
-					val vendor = (method as AuthMethod.SocialAuthMethod).vendor.vendor
-					// Social icons get an id derived from their vendor, and the fingerprint icon
-					// gets a fixed id.
-					replaceViewIdInteractor.replaceId(imageView, VendorViewIdParams(vendor))
-				} else {
-					imageView.id = R.id.auth_fingerprint
-				}
-				binding.authMethodsContainer.addView(imageView)
-				imageView.setOnClickListener { socialAuthorizationViewModel.onMethodClick(method) }
-				first = false
-			}
-		}
-		// The overflow list starts right after the icon positions, counting skipped ones as well.
-		if (countMain < methods.size) {
-			val moreView = createMoreView(iconSize.toInt(), true, padding.toInt())
-			moreView.id = R.id.social_auth_more
-			binding.authMethodsContainer.addView(moreView)
-			setupMoreButton(methods.subList(countMain, methods.size), moreView)
-		}
+		return min(countMain, AUTH_ICONS_MAX)
+	}
+
+	/**
+	 * Picks the items shown as icons and keeps their order. An item that the sheet cannot offer
+	 * always stays in the row, even beyond count; the others share the places that are left.
+	 */
+	private fun selectRowItems(items: List<AuthRowItem>, count: Int): List<AuthRowItem> {
+		var freeSlots = count - items.count { !it.sheetSelectable }
+		return items.filter { !it.sheetSelectable || freeSlots-- > 0 }
+	}
+
+	private fun getAuthIcon(method: AuthMethod): Drawable? {
+		if (method !is AuthMethod.SocialAuthMethod) {
+			return ResourcesCompat.getDrawable(resources, R.drawable.ic_fingerprint, null)
+		}
+		val vendor: AuthVendor? = method.vendor.vendor
+		return if (BrandHelper.isAlternativeBrand()) {
+			SocialAuthVendorUtils.getBrandIcon(vendor, requireContext())
+		} else {
+			SocialAuthVendorUtils.getIcon(vendor, requireContext())
+		}
+	}
+
+	/**
+	 * Social icons get an id derived from their vendor, and the fingerprint icon gets a fixed id.
+	 */
+	private fun createAuthIcon(
+		method: AuthMethod,
+		icon: Drawable,
+		size: Int,
+		withPadding: Boolean,
+		startPadding: Int,
+	): View {
+		val imageView = createIcon(size, withPadding, startPadding, icon)
+		if (method is AuthMethod.SocialAuthMethod) {
+			replaceViewIdInteractor.replaceId(imageView, VendorViewIdParams(method.vendor.vendor))
+		} else {
+			imageView.id = R.id.auth_fingerprint
+		}
+		imageView.setOnClickListener { socialAuthorizationViewModel.onMethodClick(method) }
+		return imageView
 	}
 
 	/**
 	 * Builds the bottom-sheet rows once and opens them on each tap. The first row is a header with
-	 * id -1, followed by one row per social method, keyed by getMethodType. Non-social methods in
-	 * the list get no row.
+	 * id -1, followed by one row per social method, keyed by getSheetTypeId. Methods without such
+	 * an id get no row; setupAuthIcons keeps them in the icon row instead.
 	 */
 	private fun setupMoreButton(
 		methods: List<AuthMethod>?,
@@ -570,7 +611,7 @@
 		if (methods != null) {
 			for (authMethod in methods) {
 				if (authMethod is AuthMethod.SocialAuthMethod) {
-					val method = getMethodType(authMethod)
+					val method = getSheetTypeId(authMethod) ?: continue
 					val title = onboardingUiFactory.getButtonMethodName(authMethod)
 					val clickableText = resources.getColor(R.color.universal_clickable_text_color)
 					val iconSocialAuth = onboardingUiFactory.getIconResId(authMethod)
@@ -588,41 +629,26 @@
 	}
 
 	/**
-	 * Maps a method to the id carried in a bottom-sheet row. A social method with no vendor or
-	 * typeId becomes -100.
-	 */
-	private fun getMethodType(method: AuthMethod): Int {
-		return when (method) {
-			is AuthMethod.SocialAuthMethod -> method.vendor.vendor?.typeId ?: -100
-
-			is AuthMethod.FingerprintAuthMethod -> 0
-
-			else -> -1
-		}
-	}
-
-
-	/**
-	 * Handles a row chosen in the sheet: -100 does nothing and -1 opens the login screen. Any
-	 * other id is matched against the typeId of the current social methods, and the call is
-	 * ignored if none matches.
+	 * Maps a method to the id carried in a bottom-sheet row. Null means that a row could not be
+	 * traced back to the method: it is not a social one, or it has no vendor or typeId.
+	 */
+	private fun getSheetTypeId(method: AuthMethod): Int? {
+		return (method as? AuthMethod.SocialAuthMethod)?.vendor?.vendor?.typeId
+	}
+
+
+	/**
+	 * Handles a row chosen in the sheet: -1 opens the login screen. Any other id is matched
+	 * against the typeId of the current social methods, and the call is ignored if none matches.
 	 */
 	private fun processBottomSheetAction(type: Int) {
 		when (type) {
-			-100 -> {
-			}
-
 			-1 -> {
 				navigationManager?.openLoginScreen()
 			}
 
 			else -> {
-				val method = socialAuthorizationViewModel.authMethods.value?.find { authMethod ->
-					when (authMethod) {
-						is AuthMethod.SocialAuthMethod -> authMethod.vendor.vendor?.typeId == type
-						else -> false
-					}
-				}
+				val method = socialAuthorizationViewModel.authMethods.value?.find { getSheetTypeId(it) == type }
 				if (method != null) {
 					socialAuthorizationViewModel.onMethodClick(method)
 				}
@@ -785,7 +811,22 @@
 	override fun unbindPresenterFromLifecycle() {
 	}
 
+	/**
+	 * An auth method with what decides its place: an item without an icon can only go to the
+	 * sheet, and an item that is not sheetSelectable can only go to the row.
+	 */
+	private class AuthRowItem(
+		val method: AuthMethod,
+		val icon: Drawable?,
+		val sheetSelectable: Boolean,
+	)
+
 	companion object {
+
+		// Дополнительные места под кнопку "ещё"
+		private const val AUTH_MORE_SLOTS = 2
+		//Максимум элементов в ряду
+		private const val AUTH_ICONS_MAX = 5
 
 		/**
 		 * Both values are in dp and are scaled by the screen density in setupAuthIcons before any
